The home tab test checks only one column config, and that config lists its known columns in an order that may simply match the page map's own order. So it cannot tell "tabs follow the server's order" apart from "tabs follow the build's order". It also never tests three cases: a known column whose page class is missing from the build, a config with no usable column, or a label that differs from the usual name. These are the promises the home screen makes about the server config. Each should have its own case, so a regression in any of them fails on its own.

Today the class has a single case, tabsFromColumnConfig. It writes a JSON column config inline, hands it to AppConfigManager, builds HomeActivity with Robolectric and reads each tab's label from the custom view's main_tab_tv_name. It then checks the labels against 我, 宝宝看, 宝宝学 and checks that the pager's adapter count is 3. The class comment states the contract being tested: one tab per column, in the config's order, and no tab for a column with an unknown code or with a page that is not in the build.

That one case leaves most of that contract unpinned. Its known columns come in the order Mine, BabySee, BabyStudy. COLUMN_PAGES is a map the activity owns, and it probably lists the same codes in much the same order. If HomeActivity walked its own map and kept the codes the config mentions, the current assertion would still pass. Nothing in the file tells those two behaviours apart, so "in the config's order" is asserted in a comment but not really tested.

The "page not in the build" rule is checked only through the offline column. The setup repoints COLUMN_OFFLINE at com.example.NotInTheBuild, so the rule is only exercised on a column that might be special-cased anyway. A HomeActivity that dropped OffLine by code rather than by failing to load its class would pass today. A case that points an ordinary column, BabySee, at a missing class separates the two.

Two further edges have no case at all. The first is a config in which no column is usable: the labels should come out empty and the pager should report zero pages. The second is a server name that is not the usual one. The current labels happen to be the names anyone would expect for those codes, so a HomeActivity that took the label from a built-in string per code would still pass. Sending Mine with the name 个人中心 and expecting exactly that label pins that the label comes from ColumnName.

Writing four more cases the way the first one is written would copy the escaped JSON and the label loop four more times. I would rather pull two private helpers out of the existing case. setColumns takes code and name pairs in order, builds the same JSON shape the test already uses, with ColumnConfig holding objects with ColumnActionCode and ColumnName, and sets it on AppConfigManager. tabLabels takes the built activity and returns the labels read exactly as the current loop reads them, from the custom view's main_tab_tv_name. The existing case is then rewritten on top of these. It keeps its comment, its five columns in the same order, its expected labels and its count of 3, so no check is loosened.

I considered giving setColumns a map or a small pair type instead of varargs. A LinkedHashMap would keep order but could not express a code twice. A new pair type would be more code than the cases themselves. Alternating code and name strings read naturally at each call site, such as setColumns("Mine", "我", ...). An odd number of arguments is a mistake in the test itself, and the i + 1 index then throws at once, which is good enough for a private test helper. The helper does no JSON escaping, so its comment says the names must not hold quotes or backslashes. None of the names used here do.

The helper keeps the rule the original comment stated: the config is set before buildActivity, because setup() runs the activity's creation, which reads the config. That sentence moves into the helper's comment, since each case now calls the helper before building. The header comment at the top of the file says "The test then reads…", and that becomes false with several cases, so I reword it to say that each test sets a config and then reads the labels and the page count. The class javadoc gains a sentence naming what the cases cover.

The first new case is the order case. The config is BabyStudy 宝宝学, Mine 我, BabySee 宝宝看. Under config order the labels are 宝宝学, 我, 宝宝看 and the count is 3. Under a "walk the page map" implementation they would probably come out as 我, 宝宝看, 宝宝学, and the assertion would fail. Today's single case cannot make that distinction.

The second new case covers a missing page on a known column. Inside the test, before building, it puts com.example.NotInTheBuild under BabySee in HomeActivity.COLUMN_PAGES, on top of what pointColumnsAtTestPages set. The config is Mine, BabySee, BabyStudy, and the expected result is 我 and 宝宝学 with two pages. This does not disturb other cases, because restore() clears COLUMN_PAGES and puts the saved copy back, so the BabySee override ends with the test. It depends on BabySee being a key of COLUMN_PAGES, which the existing case already assumes when its comment says BabySee maps to Page.

The third new case uses only unusable columns, Unknown and OffLine. It expects an empty label list and an adapter count of 0. For the empty-list comparison I use Collections.emptyList(), which needs a new java.util.Collections import. Any List with no elements equals it, so the comparison works against the ArrayList that tabLabels returns. The case assumes HomeActivity still sets an adapter when no column survives. That is probably so, since the count in the other cases matches the tab count and an empty pager is the natural result, but it still has to be checked when the case first runs. If it is not so, the case has exposed a real gap in the activity rather than a fault in the test.

The fourth new case sends only Mine, named 个人中心, and expects exactly that label and one page. It is the smallest case that fails if labels stop coming from the config.

AppConfigManager is a singleton, and these tests replace its config without restoring it. Every case sets its own config before building, so no case depends on what an earlier one left behind. Restoring the old config would need a getter I have not seen called in this file, so I leave that out rather than guess at its name.

The setup methods stay as they are. The media service binding and the repointing of known codes at Page do not change. The order of the offline override after the loop also stays, and its comment remains true. The tab and pager fields, mainTabLayout and mainViewPager, are used exactly as the current case uses them. TabLayout and TextView remain in use inside tabLabels, so their imports stay, and every name other files might rely on stays unchanged.

With these cases, each promise in the class comment has a case that fails on its own: order, unknown code, missing class on an ordinary column, missing class on the offline column, the empty config, the label source, and one page per tab.

@@ -3,7 +3,8 @@
  * Before each test, the app's media browser services are created and registered for binding. Also
  * before each test, every known code in HomeActivity.COLUMN_PAGES is pointed at the empty Page
  * fragment, and the offline column is pointed at a class name the build lacks. After each test the
- * saved map is put back. The test then reads the tab labels and the pager's page count.
+ * saved map is put back. Each test then sets its own column config, builds the activity, and
+ * reads the tab labels and the pager's page count.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
 /**
  * The home tabs come from the server's column config: one per column, in the config's order; a
  * column with an unknown code, or whose page is not in the build, gets no tab. The pages are
- * plain fragments here (the column codes are pointed at them for the test).
+ * plain fragments here (the column codes are pointed at them for the test). The cases cover the
+ * config's order, unknown codes, missing page classes, a config with no usable column, and labels
+ * taken from the server's names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -121,22 +125,26 @@
         HomeActivity.COLUMN_PAGES.putAll(saved);
     }
 
-    @Test
-    public void tabsFromColumnConfig() {
-        // Five columns: Mine, BabySee and BabyStudy map to Page. Unknown has no page entry, and
-        // OffLine points at a missing class, so neither gets a tab. That leaves 我, 宝宝看, 宝宝学 in
-        // config order.
-        String json = "{\"ColumnConfig\":["
-                + "{\"ColumnActionCode\":\"Mine\",\"ColumnName\":\"我\"},"
-                + "{\"ColumnActionCode\":\"Unknown\",\"ColumnName\":\"未知\"},"
-                + "{\"ColumnActionCode\":\"OffLine\",\"ColumnName\":\"离线\"},"
-                + "{\"ColumnActionCode\":\"BabySee\",\"ColumnName\":\"宝宝看\"},"
-                + "{\"ColumnActionCode\":\"BabyStudy\",\"ColumnName\":\"宝宝学\"}]}";
-        // Set before the activity is built, so its creation during setup() reads this config.
-        AppConfigManager.getInstance().setConfig(new Gson().fromJson(json, AppConfigBean.class));
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
+    /**
+     * Sets the column config from code and name pairs, in the order given. Call it before the
+     * activity is built, so its creation during setup() reads this config. Names must not hold
+     * quotes or backslashes, as they are put into the JSON as they are.
+     */
+    private static void setColumns(String... codesAndNames) {
+        StringBuilder json = new StringBuilder("{\"ColumnConfig\":[");
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ColumnActionCode\":\"").append(codesAndNames[i])
+                    .append("\",\"ColumnName\":\"").append(codesAndNames[i + 1]).append("\"}");
+        }
+        json.append("]}");
+        AppConfigManager.getInstance().setConfig(new Gson().fromJson(json.toString(), AppConfigBean.class));
+    }
+
+    /** The tab labels of the built activity, left to right. */
+    private static List<String> tabLabels(HomeActivity home) {
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < home.mainTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = home.mainTabLayout.getTabAt(i);
@@ -144,8 +152,67 @@
             // text.
             tabs.add(((TextView) tab.getCustomView().findViewById(R.id.main_tab_tv_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("我", "宝宝看", "宝宝学"), tabs);
+        return tabs;
+    }
+
+    @Test
+    public void tabsFromColumnConfig() {
+        // Five columns: Mine, BabySee and BabyStudy map to Page. Unknown has no page entry, and
+        // OffLine points at a missing class, so neither gets a tab. That leaves 我, 宝宝看, 宝宝学 in
+        // config order.
+        setColumns("Mine", "我", "Unknown", "未知", "OffLine", "离线", "BabySee", "宝宝看", "BabyStudy", "宝宝学");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("我", "宝宝看", "宝宝学"), tabLabels(home));
         // One pager page per tab, so the count matches the three labels.
         assertEquals(3, home.mainViewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void tabsFollowConfigOrder() {
+        // The known columns come in a different order than in the test above, so tabs laid out
+        // in the page map's order would not match.
+        setColumns("BabyStudy", "宝宝学", "Mine", "我", "BabySee", "宝宝看");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("宝宝学", "我", "宝宝看"), tabLabels(home));
+        assertEquals(3, home.mainViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void knownColumnWithMissingPageGetsNoTab() {
+        // BabySee is a known code, but its page now names a class the build lacks; restore()
+        // puts its entry back after the test.
+        HomeActivity.COLUMN_PAGES.put("BabySee", "com.example.NotInTheBuild");
+        setColumns("Mine", "我", "BabySee", "宝宝看", "BabyStudy", "宝宝学");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("我", "宝宝学"), tabLabels(home));
+        assertEquals(2, home.mainViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void noUsableColumnsGivesNoTabs() {
+        // Unknown has no page entry and OffLine points at a missing class, so nothing is left.
+        setColumns("Unknown", "未知", "OffLine", "离线");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(Collections.emptyList(), tabLabels(home));
+        assertEquals(0, home.mainViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tabLabelIsServerColumnName() {
+        // The label is the config's ColumnName, whatever the code would usually be called.
+        setColumns("Mine", "个人中心");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("个人中心"), tabLabels(home));
+        assertEquals(1, home.mainViewPager.getAdapter().getCount());
+    }
 }
